The order-working tests follow the cleaner who confirms everything, and their checks can pass on leftovers: a confirmation can press the button of a dialog answered earlier, and a wait for a message can be met by one shown before. Make each tap and each wait count only what it brought about itself. Also cover the awkward cases: backing out of a confirmation on the map or the timer, being refused departure twice, pausing twice, an untaken order with no cleaner code at all, a grab lost to another cleaner, and a load that fails. Keep every existing check.

I start with the helper that taps a button and confirms its dialog, because most steps in these tests go through it. Today it ages the click throttle, idles a second, taps, idles again, and presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing there ties that dialog to the tap that was just made.

That matters because Robolectric keeps the latest alert dialog after it has been answered. Suppose a cleaner has confirmed the departure and the next tap, for some reason, opens nothing. The helper then gets the departure dialog back and presses its positive button again. The earlier step is repeated and the test either moves on or fails somewhere far from the cause. If no dialog was ever opened, the result is a bare null pointer exception.

The toast helper has the same weakness. It waits until the text of the latest toast equals the wanted one, and the latest toast may well be from an earlier step. A test that asks for the same refusal twice would have its second wait satisfied at once by the first toast, whether or not the second attempt produced anything.

For the dialog, I put the tapping into its own helper, `tap`, which returns the dialog and first asserts that one exists and is showing. An answered dialog is dismissed through the main looper, and the second of idling before the next tap gives that time to happen, so an old dialog reads as not showing. I considered comparing the dialog before and after the tap for identity, but that would wrongly fail a screen that shows the same dialog object again. Asking whether it is showing is the property the cleaner actually sees.

For the toast, I let the wait discard the recorded toasts once it has seen the one it wanted. The alternative is to clear them before every action, but that puts a duty on each test and is easy to forget. Clearing after a match keeps the call sites as they are. It does not clear before the wait, so a toast that appears between the action and the wait is still found, as it must be.

A concrete case is DD1013, whose departure is refused because it starts in three hours. Under the present lines, a second confirmation followed by a second wait for 服务时间大于1小时前不可出发 passes immediately, since the first toast still carries that text. Under the new lines the list of toasts is empty after the first wait, `getTextOfLatestToast()` gives null, and the wait ends only when the second attempt brings its own toast. So I can ask twice in the early departure case and check that the order is still `SER_START` and the button still says 出发.

Next come the confirmations that are not given. The present helper can only press the positive button, so it has no way to express a cleaner who thinks better of it. `backOut` taps, cancels the dialog, idles a second, and checks that the dialog is gone and that `orderStatus` is what it was before the tap. I use `cancel()` on the dialog rather than its negative button, because I do not know that every dialog has one, and cancelling is what the back key amounts to.

On the map I back out of each of the three confirmed steps in turn, departing, arriving and starting work, and then confirm the first two so the order moves on. After each cancellation the button must keep its text, and after the last one the screen must not be finishing and must not have started another activity. Confirming after a cancellation also shows that backing out does not wedge the button. The status strings of the intermediate steps are not spelled out, so I compare the status with itself before and after instead of guessing names.

On the timer I do the same for pausing and finishing, with DD1014. The pause control is a container with a separate label, so I compare the label's text as well and require the container to stay enabled, because an accepted pause locks it. Again I record the labels beforehand and do not assume wording. The wait is for the order and the income text, the same condition the ring test uses to know the timer is filled in.

Pausing twice is the edge I find most interesting in the timekeeping. One pause can be left out correctly by code that remembers only a single pause, and a second one would expose it. I run two rounds, each an hour of shifted server time between a pause and a restart, and then compare the clock with what it showed at the start. As an example, a clock at 01:25:00 is 5100 seconds. If one of the hours were counted it would show at least 8700, while my bound is ten minutes over the start, or 5700. That leaves ample room for the seconds that tick while the button is locked and the waits move the clock.

This case rests on DD1014 being a running order and on the test backend accepting a second pause after a restart. The comment about 85 minutes at 40 an hour makes the first probable, and the second is what I would expect, but both still have to be checked when the test is run. For the release of the button after a restart I wait for it to become enabled and do not assert it at a fixed second, since only the pause needs the exact lock of ten seconds here.

Then there is the untaken order. An empty cleaner code is one way to say that nobody holds it, and a missing one is another. They take different paths in any code that calls a method on the value or compares it with the empty string. I remove the key from DD1001, open the map, expect 接单, grab it, and check that KJB1001 is recorded as the cleaner.

The lost grab can be sharper for little cost. At present it waits only for the button to turn to 订单已被抢，不可操作, without first establishing that the screen offered the grab. I assert 接单 before the tap, so the premise in the comment is tested, and afterwards I assert that the order still belongs to KJB2001. A server that changed the holder and then showed the refusal would pass the present lines and fail the new ones. In the failed load I likewise assert that `order` is null once the 服务器繁忙 toast has come, so the idle navigation is shown for the state the test is named after.

One limit remains. A cancellation is judged after a second of device time, and a request that was wrongly sent could still be on its way in real time. The unchanged button text and the following confirmation make such a slip harder to miss, though they do not rule it out completely. I accept that, as waiting longer in real time for something that should never come would slow every run. Two imports, `assertFalse` and `AlertDialog`, are all the file needs besides.

@@ -1,10 +1,12 @@
 package com.belmeno.cloud.quickcleanserver.workmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,17 +82,37 @@
         }
     }
 
-    /** Taps the button and confirms the dialog it opens, a second after the last confirmation. */
-    private static void confirm(View button) {
+    /** Taps the button, a second after the last tap, and returns the dialog it opens. */
+    private static AlertDialog tap(View button) {
         ClickThrottle.lastClickTime -= ClickThrottle.CLICK_INTERVAL_MS; // a second on for the click throttle (it reads real time)
         idle(1); // lets the last click's debouncing end
         button.performClick();
         idle(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // an answered dialog stays the latest one, and its button would give the old answer again
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button and confirms the dialog it opens. */
+    private static void confirm(View button) {
+        tap(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the button and backs out of the dialog it opens: the order stays as it was. */
+    private void backOut(View button, String orderCode) {
+        String status = order(orderCode).getString("orderStatus");
+        AlertDialog dialog = tap(button);
+        dialog.cancel();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(status, order(orderCode).getString("orderStatus"));
+    }
+
+    /** Waits for the toast and forgets it, so that the next wait needs a toast of its own. */
     private static void waitForToast(String text) throws Exception {
         Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -161,6 +183,31 @@
     }
 
     @Test
+    public void aSecondPauseIsLeftOutOfTheTimeLikeTheFirst() throws Exception {
+        ChronographActivity timer = Robolectric.buildActivity(ChronographActivity.class,
+                new Intent(app, ChronographActivity.class).putExtra("order_code", "DD1014")).setup().get();
+        CountDownProgress clock = timer.findViewById(R.id.circleProgressBar);
+        View pause = timer.findViewById(R.id.rel_tv_stop_work);
+        Screens.until(() -> timer.serviceSeconds > 0);
+        long worked = clock.parseTimeToSeconds(clock.text);
+
+        for (int i = 0; i < 2; i++) {
+            confirm(pause);
+            Screens.until(() -> "SER_TIME_STOP".equals(order("DD1014").getString("orderStatus")) && !pause.isEnabled());
+            server.backend.timeShift += 60 * 60000;
+            idle(10);
+            assertTrue(pause.isEnabled());
+            confirm(pause);
+            Screens.until(() -> "SER_TIME_START_RE".equals(order("DD1014").getString("orderStatus")) && !pause.isEnabled());
+            Screens.until(pause::isEnabled);
+        }
+
+        // the seconds between the pauses count, neither of the paused hours does
+        long shown = clock.parseTimeToSeconds(clock.text);
+        assertTrue(clock.text, shown >= worked && shown < worked + 10 * 60);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTimerShowsAWholeDepositNotYetEarnedAndItsWholeRing() throws Exception {
         // 85 minutes at 40 an hour earn less than a deposit the server sends without a point
@@ -193,9 +240,11 @@
         order("DD1001").put("cleanerCode", "KJB2001");
         order("DD1001").put("orderStatus", "SER_START");
         TextView grab = untaken.findViewById(R.id.tv_chro_return_back);
+        assertEquals("接单", grab.getText().toString());
         idle(1);
         grab.performClick();
         Screens.until(() -> "订单已被抢，不可操作".contentEquals(grab.getText()));
+        assertEquals("KJB2001", order("DD1001").getString("cleanerCode"));
 
         // DD1013 starts in 3 hours: departing is allowed only within kjb_order_leave_time (60 min)
         MapWorkActivity early = open("DD1013");
@@ -204,6 +253,69 @@
         waitForToast("服务时间大于1小时前不可出发");
         assertEquals("SER_START", order("DD1013").getString("orderStatus"));
         assertEquals("出发", depart.getText().toString());
+
+        // asking again is refused again, with a toast of its own
+        confirm(depart);
+        waitForToast("服务时间大于1小时前不可出发");
+        assertEquals("SER_START", order("DD1013").getString("orderStatus"));
+        assertEquals("出发", depart.getText().toString());
+    }
+
+    @Test
+    public void anUntakenOrderWithoutACleanerCodeCanBeGrabbed() throws Exception {
+        // the code is missing altogether, not just empty
+        order("DD1001").remove("cleanerCode");
+        MapWorkActivity map = open("DD1001");
+        TextView action = map.findViewById(R.id.tv_chro_return_back);
+        assertEquals("接单", action.getText().toString());
+
+        action.performClick();
+        Screens.until(() -> "出发".contentEquals(action.getText()));
+        assertEquals("KJB1001", order("DD1001").getString("cleanerCode"));
+    }
+
+    @Test
+    public void backingOutOfAStepOnTheMapLeavesItToBeConfirmed() throws Exception {
+        MapWorkActivity map = open("DD1001");
+        TextView action = map.findViewById(R.id.tv_chro_return_back);
+        action.performClick();
+        Screens.until(() -> "出发".contentEquals(action.getText()));
+        backOut(action, "DD1001");
+        assertEquals("出发", action.getText().toString());
+
+        confirm(action);
+        Screens.until(() -> "到达".contentEquals(action.getText()));
+        backOut(action, "DD1001");
+        assertEquals("到达", action.getText().toString());
+
+        // work not started: the map stays and no timer opens
+        confirm(action);
+        Screens.until(() -> "开始工作".contentEquals(action.getText()));
+        backOut(action, "DD1001");
+        assertEquals("开始工作", action.getText().toString());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfPausingOrFinishingLeavesTheTimerAsItWas() throws Exception {
+        ChronographActivity timer = Robolectric.buildActivity(ChronographActivity.class,
+                new Intent(app, ChronographActivity.class).putExtra("order_code", "DD1014")).setup().get();
+        TextView income = timer.findViewById(R.id.tv_chronograph_price);
+        Screens.until(() -> timer.order != null && income.length() > 0);
+        idle(1);
+
+        View pause = timer.findViewById(R.id.rel_tv_stop_work);
+        TextView pauseText = timer.findViewById(R.id.tv_stop_work);
+        String pauseLabel = pauseText.getText().toString();
+        backOut(pause, "DD1014");
+        assertTrue(pause.isEnabled()); // only a pause that was made locks it
+        assertEquals(pauseLabel, pauseText.getText().toString());
+
+        TextView finish = timer.findViewById(R.id.tv_chro_return_back);
+        String finishLabel = finish.getText().toString();
+        backOut(finish, "DD1014");
+        assertEquals(finishLabel, finish.getText().toString());
     }
 
     @Test
@@ -212,6 +324,7 @@
         MapWorkActivity map = Robolectric.buildActivity(MapWorkActivity.class, new Intent(app, MapWorkActivity.class)
                 .putExtra("order_code", "DD1013")).setup().get();
         waitForToast("服务器繁忙");
+        assertNull(map.order);
         map.findViewById(R.id.img_navigate).performClick();
         idle(1);
         assertNull(shadowOf(map).getNextStartedActivity());
